Checking off a single task or reading a wish's progress has no direct support in the task store. The only write path is the whole-row INSERT OR REPLACE, so ticking a task means rebuilding the full entity, and a stale or partial copy silently overwrites its content or wishId. Showing something like "2 of 3 done" means loading and counting every row by hand. Task completion should be changeable on its own, for one task or for all of a wish's tasks. The total and finished counts for a wish should be available directly.

Today the class offers three operations on the task table. queryByWishId lists a wish's tasks, deleteByWishId removes all of them, and insert writes one row through the insertion adapter, whose SQL is INSERT OR REPLACE INTO `WishTaskEntity` over all four columns. Toggling the done flag of a task, the most frequent thing a checklist does, can only go through that insert. The caller has to hold a complete WishTaskEntity with the right id, wishId and content, flip done, and write the whole row back.

That is fragile because the adapter binds every column unconditionally. A null content is bound as SQL NULL, and so is a null wishId. If a caller builds a fresh entity with only id and done set, the replace wipes the content and detaches the task from its wish, because the bind method writes NULL into wishId. Once wishId is NULL, queryByWishId can never find the task again. REPLACE in SQLite also deletes the conflicting row and inserts a new one rather than updating in place. For a one-bit change that is heavier than it needs to be.

The read side has a similar gap. To show progress for a wish, a caller must run queryByWishId, which allocates an entity per row and reads all four columns through readRow, only to count how many have done set. For a list screen that shows progress for many wishes, that is a lot of work that SQLite can do with COUNT(*).

Everything I need is already in the file's own vocabulary. Both changes work on the task table through the same RoomDatabase, so they belong in this class rather than in callers. For the writes I follow the pattern deleteByWishId already uses: a SharedSQLiteStatement compiled once, then acquire, bind, begin a transaction, executeUpdateDelete, setTransactionSuccessful, and in the finally block endTransaction followed by release. I add two statements next to deleteByWishIdStatement. One is "UPDATE WishTaskEntity SET done = ? WHERE id = ?" and the other is "UPDATE WishTaskEntity SET done = ? WHERE wishId = ?". Both are declared as public final fields, as the existing one is, and initialised in the constructor after it.

The two update methods differ only in which statement they use and what the second parameter means. So updateDone(Long id, boolean done) and updateDoneByWishId(Long wishId, boolean done) both delegate to one private helper that takes the shared statement, the flag and the key. The helper binds done at position 1 as 1L or 0L, exactly as the insertion adapter's bind does, so stored values stay 0 or 1. It binds the key at position 2, using bindNull for a null key just as the other methods do. It returns the int from executeUpdateDelete rather than discarding it as deleteByWishId does. For a single-task toggle, knowing whether the id matched anything is useful: 1 means the row exists, 0 means it does not.

I considered using a partial-entity update adapter, the way an @Update with a subset of fields would work. The file has no such machinery, though. It would also mean a new entity-shaped class just to carry two values, while a plain shared statement with two bound parameters matches what already sits in the constructor. I also rejected reading the row and then re-inserting it inside one transaction. That still goes through REPLACE, and it pays for a query the update does not need.

For the counts I add countByWishId and countDoneByWishId. They share a private queryCount helper that mirrors queryByWishId. It acquires a RoomSQLiteQuery with one argument, binds the wishId or NULL, asserts no suspending transaction, queries through DBUtil.query, and in a finally block closes the cursor and releases the statement. The done count uses "done != 0" rather than "done = 1". That deliberately matches readRow, which treats any nonzero value as true. If a 2 ever got into the column, readRow would report that task as done, so the count must include it, or the two views of the same data would disagree. COUNT(*) always yields exactly one row. I still guard moveToFirst and fall back to 0 so an empty cursor cannot throw.

Edge cases follow from the SQL. A null wishId binds NULL, and "wishId = NULL" is never true. So both counts give 0 for a null wishId, consistent with queryByWishId returning an empty list, and updateDoneByWishId(null, …) changes nothing and returns 0. A null id for updateDone likewise matches no row. An unknown id or wishId also gives 0. SQLite's change count for an UPDATE counts rows matched by the WHERE clause, even if the stored value was already the one being written. Setting done to true on a task that is already done therefore still returns 1. I document the return as the number of rows the update touched, not the number whose value flipped.

Here is an example. Wish 7 has tasks 1, 2 and 3, with done stored as 1, 0, 0 and contents "a", "b", "c". Today, if a caller ticks task 2 by inserting an entity with id 2, done true and nothing else, the row becomes (2, NULL, NULL, 1). queryByWishId(7L) then returns only tasks 1 and 3, and task 2's text is gone. With the new code, updateDone(2L, true) returns 1 and leaves the row as (2, 7, "b", 1). countByWishId(7L) gives 3 and countDoneByWishId(7L) gives 2, without building any entities.

A second example concerns the bulk call. After that change, updateDoneByWishId(7L, false) returns 3, since all three rows match, and countDoneByWishId(7L) then gives 0. updateDone(99L, true) on a nonexistent task returns 0 and leaves the table untouched. countByWishId(null) returns 0.

Nothing existing changes behaviour. insert, queryByWishId, deleteByWishId and readRow keep their SQL, binding and results. The insertion adapter's SQL stays INSERT OR REPLACE, and the stored format of done stays 0 or 1, so saved databases need no migration. The constructor signature is unchanged, so the database manager's `new WishTaskDao_Impl(this)` still compiles. No type converter is involved, so getRequiredConverters keeps returning an empty list.

The new methods are public on this class but are not marked @Override. The WishTaskDao interface lives in another package and probably does not declare them yet. Annotating them would fail to compile until it does. Exposing them through the interface is a separate step that still has to be checked against how the manager hands out the DAO.

A few comments need adjusting. The file header gets a sentence describing the flag-only updates and the counts, so its summary of the class stays accurate. I also adjust the header's remark about writes to cover the new updates. The comment on the done binding in the adapter gains a note that the updates bind it the same way. The readRow comment about nonzero values notes that the done count follows the same rule, so anyone tempted to tighten one side sees the coupling. Each new field gets a short doc comment in the same style as deleteByWishIdStatement's.

Tests should pin down these points. updateDone changes only the done column and leaves wishId and content intact, which is the central point. It returns 1 for an existing id and 0 for an unknown or null id. updateDoneByWishId affects only the named wish's tasks and returns their count, while tasks of another wish keep their flags. countByWishId and countDoneByWishId return 0 for an empty, unknown or null wishId. A row holding done = 2, written with raw SQL, is counted as done, matching what readRow reports for it. Each write should also be checked for releasing its shared statement, for example by calling the same method many times in a row without failure.

@@ -3,8 +3,10 @@
  * that WishListDao_Impl.insert returns. insert writes one task with INSERT OR REPLACE.
  * queryByWishId lists a wish's tasks in ascending id order, and deleteByWishId removes all of them
  * in one statement. The done flag is stored as 1 or 0 and read back as true for any nonzero value.
- * Reads release their pooled query in a finally block, and each write commits in its own
- * transaction.
+ * updateDone and updateDoneByWishId change only that flag, for one task or for every task of a
+ * wish, and countByWishId and countDoneByWishId report a wish's progress without loading its rows.
+ * Reads release their pooled query in a finally block, and each write, including the flag
+ * updates, commits in its own transaction.
  */
 package com.seldelix.new_record_bill_260612_1993.dao;
 
@@ -45,6 +47,18 @@
      * A compiled delete shared across calls. deleteByWishId pairs each acquire with a release.
      */
     public final SharedSQLiteStatement deleteByWishIdStatement;
+
+    /**
+     * A compiled update of one task's done flag, shared across calls. updateDone pairs each
+     * acquire with a release.
+     */
+    public final SharedSQLiteStatement updateDoneStatement;
+
+    /**
+     * A compiled update of the done flag of every task of one wish, shared across calls.
+     * updateDoneByWishId pairs each acquire with a release.
+     */
+    public final SharedSQLiteStatement updateDoneByWishIdStatement;
 
     public WishTaskDao_Impl(RoomDatabase db) {
         this.database = db;
@@ -78,7 +92,8 @@
                 } else {
                     stmt.bindString(3, entity.content);
                 }
-                // done is stored as 1 for true and 0 for false, and readRow reverses this.
+                // done is stored as 1 for true and 0 for false, and readRow reverses this. The
+                // done updates bind it the same way.
                 stmt.bindLong(4, entity.done ? 1L : 0L);
             }
         };
@@ -87,6 +102,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM WishTaskEntity WHERE wishId = ?";
+            }
+        };
+
+        this.updateDoneStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE WishTaskEntity SET done = ? WHERE id = ?";
+            }
+        };
+
+        this.updateDoneByWishIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE WishTaskEntity SET done = ? WHERE wishId = ?";
             }
         };
     }
@@ -117,6 +146,40 @@
         }
     }
 
+    /**
+     * Counts all tasks of one wish. A null or unknown wishId gives 0.
+     */
+    public int countByWishId(Long wishId) {
+        return queryCount("SELECT COUNT(*) FROM WishTaskEntity WHERE wishId = ?", wishId);
+    }
+
+    /**
+     * Counts the finished tasks of one wish. Like readRow, any nonzero done value counts as done.
+     * A null or unknown wishId gives 0.
+     */
+    public int countDoneByWishId(Long wishId) {
+        return queryCount(
+            "SELECT COUNT(*) FROM WishTaskEntity WHERE wishId = ? AND done != 0", wishId);
+    }
+
+    private int queryCount(String sql, Long wishId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (wishId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, wishId);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void deleteByWishId(Long wishId) {
         // Deletes every task of one wish in one statement.
@@ -137,6 +200,43 @@
         } finally {
             database.endTransaction();
             deleteByWishIdStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Sets the done flag of one task and leaves its wishId and content as they are, unlike insert.
+     * Returns the number of rows the update touched: 1 for a known id, 0 for an unknown or null id.
+     */
+    public int updateDone(Long id, boolean done) {
+        return executeDoneUpdate(updateDoneStatement, done, id);
+    }
+
+    /**
+     * Sets the done flag of every task of one wish and returns how many rows the update touched.
+     * A null or unknown wishId changes nothing and returns 0.
+     */
+    public int updateDoneByWishId(Long wishId, boolean done) {
+        return executeDoneUpdate(updateDoneByWishIdStatement, done, wishId);
+    }
+
+    private int executeDoneUpdate(SharedSQLiteStatement shared, boolean done, Long key) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = shared.acquire();
+        // done is bound as 1 or 0, the same as the insertion adapter stores it.
+        stmt.bindLong(1, done ? 1L : 0L);
+        if (key == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindLong(2, key);
+        }
+        database.beginTransaction();
+        try {
+            final int changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            shared.release(stmt);
         }
     }
 
@@ -168,7 +268,7 @@
         item.content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
         final int doneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "done");
         // Any nonzero value reads as true, so a stored 2 would also give done == true. Only 0
-        // gives false.
+        // gives false. countDoneByWishId counts with the same rule.
         item.done = cursor.getInt(doneIndex) != 0;
         return item;
     }
